The old-user password screen drops the saved login information whenever it is destroyed before a successful change. That includes a screen rotation or other configuration change, so the user is silently logged out while still on the page. A single back press also throws the login away with no warning. The screen should keep the login information through recreation, including a success that has already happened. Before a successful change, a back press should ask the user to confirm leaving, because leaving clears their login. Declining should leave everything as it was.

Today the class decides whether to keep the shared login state with one flag, pwdChanged. It starts false and becomes true only inside showSucceedDialog. The update handler calls that method once the second request succeeds. In onDestroy the logic is just "if not pwdChanged, set LoginActivity.userInfo to null". The intent is clear: an old user who walks away without migrating their password should not stay logged in. The check, though, is tied to the activity being destroyed, and destruction is not the same as the user leaving.

Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a keyboard change. The old instance still gets onDestroy. At that moment pwdChanged is false in the normal case, so userInfo is wiped even though the user is looking at the same screen a moment later. If the new instance later completes the change, the login state it expected to keep is already gone. This is a concrete defect in the present onDestroy. Nothing in it checks why the activity is going away.

The flag is also a plain field, so it dies with the instance. Suppose recreation happens after showSucceedDialog has set it, in the short window before the screen closes. The new instance starts with pwdChanged false again. Its eventual onDestroy would then clear the login that the success was meant to preserve. So fixing onDestroy alone is not enough: the flag has to survive recreation too.

The second gap is the back key. The class does not override onBackPressed, so the default finishes the activity and the login is cleared with no hint that this will happen. For a screen whose only purpose is to move an existing user onto the new password format, an accidental back press costs the user a full login. A short confirmation fits that cost.

For the configuration case I use isChangingConfigurations in onDestroy. The clearing then needs both conditions: pwdChanged is false and the activity is not just being rebuilt. I considered isFinishing instead. It also reports false when the system kills the activity for memory without the user leaving. Treating that case like a rotation is arguably right too, but isChangingConfigurations matches the problem most narrowly and changes behaviour only where it is plainly wrong. A real exit by back, by finish from a handler, or from the title bar still clears as before.

To carry the flag across recreation I override onSaveInstanceState and onRestoreInstanceState and store pwdChanged under one private key. I pick onRestoreInstanceState over reading the bundle in the base class's initialisation hooks because initViews, initListeners and initData take no bundle. They probably run from the base onCreate, which I would rather not disturb. onRestoreInstanceState runs after onCreate and is only called when there is saved state, so its bundle is never null. initData never touches pwdChanged, so restoring it later causes no conflict.

I save only the flag. newPwd is tied to the random key and to the secure field's content. The field is empty again after recreation anyway, so a restored newPwd would be stale. The result fields (errorMsg, checkCode, lastError, updateCode) are reset on every attempt already. The mobile text is rebuilt from the intent in initData, so it needs no saving either.

For the back key I override onBackPressed. If pwdChanged is already true, it just calls super, so a user who has finished is never asked anything. Otherwise it builds an AlertDialog with the platform builder, using inline Chinese texts as the file already does for its success toast. "确定" calls OldUserEditPwd.super.onBackPressed(), which keeps whatever the base class or the platform does on back. "取消" only dismisses the dialog. I keep the dialog in a field so repeated presses do not stack several copies. onDestroy dismisses and drops it before the rest of the teardown, so a rotation with the dialog open does not leak its window. The dialog is not restored after rotation; the user simply presses back again.

Submitting does not interact badly with the dialog. The submit path makes the loader non-cancelable and shows it before posting. While a request is in flight, the back key goes to that dialog and never reaches the activity, so no confirmation can appear over the loader.

The comment inside the submit branch says that pwdChanged at false "means onDestroy clears the login info". That is no longer accurate, so I reword it to say that back asks first and finishing clears. The class header and the field comment on pwdChanged describe the onDestroy rule too, and I update both to the new behaviour. The public shape the handlers use stays as it is. OldPwdCheckHandler still calls modifyPassword and OldPwdUpdateHandler still calls showSucceedDialog, with the same signatures and the same effect on the flag.

One edge remains. A request posted before a rotation completes against the old instance, because the handlers hold the activity they were built with. Its showSucceedDialog then sets the flag on a destroyed instance, and the new one still holds false. That is a wider handler-lifetime issue, and the title bar's own back button probably calls finish directly rather than onBackPressed; both still need checking separately. Neither gets worse here, since today a rotation had already cleared the login before either could matter.

Take a user who opens the screen and rotates before typing anything. With the present lines, onDestroy on the old instance sees pwdChanged false and sets LoginActivity.userInfo to null. The rebuilt screen looks the same but the login is gone. With the new lines, isChangingConfigurations is true, the condition fails and userInfo stays.

Now take a user who types a password and presses back without submitting. Today the activity finishes at once and userInfo becomes null. Afterwards the dialog appears instead. "取消" leaves the screen, the typed field and userInfo untouched. "确定" finishes the activity, and since it is not a configuration change and pwdChanged is false, userInfo is cleared exactly as before.

A test should pin four things down. Recreating the activity with pwdChanged false keeps userInfo. Recreating it with pwdChanged true restores the flag on the new instance, which a saved-state round trip can assert directly. A back press before success shows one dialog and only the confirm button leads to finishing and clearing. A back press after showSucceedDialog finishes without any dialog and keeps userInfo.

@@ -4,12 +4,16 @@
  * SM2/SM4 ciphertext, resets the result fields, and posts service ebcc_acc_opt_0001 to
  * OldPwdCheckHandler. modifyPassword posts ebui_oim_pwd_0008 to OldPwdUpdateHandler, sending
  * getOutput28 as oldPwd and the stored newPwd, so a submit click must run before it.
- * showSucceedDialog sets pwdChanged, and onDestroy clears LoginActivity.userInfo unless that flag
- * is set.
+ * showSucceedDialog sets pwdChanged, which survives recreation. Pressing back before that asks
+ * for confirmation, and onDestroy clears LoginActivity.userInfo only when the screen is really
+ * finishing without that flag, not when it is torn down for a configuration change.
  */
 package com.brirevia.mbank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +54,14 @@
 	 */
 	String newPwd,checkCode,lastError,updateCode;
 	/**
-	 * Stays false until showSucceedDialog runs; onDestroy reads it to decide whether
-	 * LoginActivity.userInfo is kept.
+	 * Stays false until showSucceedDialog runs; it is kept across recreation, and onDestroy reads
+	 * it to decide whether LoginActivity.userInfo is kept when the screen finishes.
 	 */
 	boolean pwdChanged=false;
+	/** 保存状态时记录修改结果的键 */
+	private static final String STATE_PWD_CHANGED="oldUserEditPwd.pwdChanged";
+	/** 返回确认框，同一时间只显示一个 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_u_manager_new;
@@ -124,8 +132,8 @@
 			loader.setCancelable(false);
 			loader.show();
 			// Reset per attempt so values from an earlier submit don't carry into this one;
-			// pwdChanged back at false means onDestroy clears the login info unless this attempt
-			// reaches showSucceedDialog.
+			// pwdChanged back at false means back asks first and finishing clears the login info
+			// unless this attempt reaches showSucceedDialog.
 			pwdChanged=false;
 			errorMsg="";
 			checkCode="";
@@ -208,11 +216,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建界面（如旋转屏幕）时保留修改结果
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+	}
+
+	/**
+	 * 未修改成功时返回需确认，确认后才离开并清除登录信息
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pwdChanged) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("密码尚未修改成功，返回将清除当前登录信息，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OldUserEditPwd.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 界面销毁时关闭返回确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
-		// Leaving without a success clears the shared LoginActivity.userInfo; after a success it
-		// is kept.
-		if (!pwdChanged) {
+		// Finishing without a success clears the shared LoginActivity.userInfo; after a success,
+		// or when the screen is only being recreated for a configuration change, it is kept.
+		if (!pwdChanged && !isChangingConfigurations()) {
 			LoginActivity.userInfo = null;
 		}
 	}
